The transaction overview map only trusts coordinates that are above zero. Any transaction recorded south of the equator or west of the prime meridian loses its marker. The screen falls back to the stored city or to a zoomed-out default view and says the location is not available. The same rule rejects a stored city location with a negative coordinate. A malformed stored latitude or longitude string also throws while the screen is being set up.

Valid negative coordinates should count as real positions. Only a truly absent or invalid location should trigger the fallbacks.

The overview shows a map under the pager. When a map is ready, mapIsReady chooses the camera target in three tiers. It uses the transaction's own position when `lat > 0.0 && lng > 0.0`. Failing that, it uses the stored city position when `cityLat > 0.0 && cityLng > 0.0`. Failing both, it uses fixed default coordinates at zoom 3. The doc comment above the method states the rule openly: a coordinate of zero or below on either axis counts as missing.

That rule is wrong for a large part of the world. Latitude is negative everywhere south of the equator, and longitude is negative everywhere west of the prime meridian. Take a transaction at lat -33.87, lng 151.21. Today `lat > 0.0` is false, so the marker branch is skipped. The camera goes to the stored city at zoom 10 with the text "Exact Location is not available", or to the default at zoom 3 with "Location is not available". The location is sitting right there in the transaction, but the screen tells the user it does not exist.

The sign test is probably there because an unset location reads as 0.0. Both coordinate fields on the fragment start at 0.0, and init only writes them when the preference strings are non-empty. Transactions without a captured position most likely carry 0.0 as well. So the real question is "was a location recorded", and the answer is not "is it positive". An unset location is exactly 0.0 on both axes. A recorded one can have either sign on either axis.

The city tier has the same flaw. Suppose init reads the strings "-23.55" and "-46.63". Both parse fine, but `cityLat > 0.0` is false, so the city tier is skipped and the map jumps to the default coordinates at zoom 3. A user outside the positive quadrant never sees their own city as the fallback.

The parsing in init has a second, related weakness. It calls Double.parseDouble directly on whatever is stored under "Latitude" and "Longitude", guarded only by a null and empty check. A stored value like "abc" throws NumberFormatException. Nothing catches it there. Since init runs from onActivityCreated, a bad preference value takes the whole overview down rather than just losing the city fallback. Parsing each string separately also allows one axis to be set and the other left at 0.0, which is a half location.

I want one test of "is this a usable position" that both tiers share. I will write it as a small private static helper next to mapIsReady, and call it once for the transaction and once in init for the stored city. It rejects NaN explicitly. A NaN fails every comparison, so a range check alone would let it through, and the later not-both-zero test would then accept it. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which also covers infinities. Finally it rejects exactly 0.0, 0.0, the value an unset location reads as. Everything else is accepted, whatever its sign.

I could simply change the comparisons to `!= 0.0` on each axis. That stays too close to today's behaviour in an unhelpful way. A point on the equator, such as lat 0.0 with lng 36.8, is a perfectly real position, and so is one on the prime meridian. Requiring both axes to be non-zero would still drop those. Treating only the pair 0.0, 0.0 as "unset" matches how the values default, and loses nothing real. The only place it could misfire is a genuine transaction at 0.0, 0.0, which is open ocean. A transaction with just one axis filled in and the other left at zero would now count as a location. I think that is unlikely, because the coordinates are most likely written together.

For the city location, I no longer want mapIsReady to infer validity from the values at all. init will decide it once. It trims both strings and parses them together inside a try block. Only when both parse and the pair passes the usable-position check does it store them and set a new boolean saying the stored city location is known. The else-if in mapIsReady then checks that boolean. A malformed or empty string, or a half-filled pair, leaves the flag false and the coordinates at 0.0. The NumberFormatException is printed, which matches how this file handles failures it does not need to report. The map then falls straight through to the default tier, which is what an absent city already does today.

init resets the flag and both coordinates before parsing. It is called from onActivityCreated, and resetting keeps a re-run from carrying over a previous, now invalid, value. The label logic inside the three branches stays as it is. The marker branch still shows the transaction's city name or hides the label. The city branch still prefixes the name to "Exact Location is not available". The default branch still says "Location is not available". Only which branch is taken changes.

Two comments become false and need rewriting. The field comment on cityLat and cityLng says they stay 0.0 when the stored strings are empty and that mapIsReady treats that as no city location. Now the new flag carries that meaning. The doc comment on mapIsReady describes the sign rule and uses lat 12.5, lng 0.0 as an example that falls through. Under the new rule that pair gets a marker at zoom 15, so the example has to change along with the rule.

Here are two worked cases. A transaction at lat 12.5, lng 8.0 behaves the same before and after: it gets a marker at zoom 15. A transaction at lat -33.87, lng 151.21 today falls to the city or the default. After the change it gets a marker at zoom 15, titled with its note. For the stored city, "-23.55" and "-46.63" today give the default view at zoom 3. After the change they give the city at zoom 10, whenever the transaction itself has no usable position.

A transaction at lat 0.0, lng 0.0 behaves as today: it goes to the city tier or the default. A stored latitude of "12.9x" today throws from init. After the change the city location is unknown and the screen loads with the default fallback.

Tests should pin down the helper's edges and the tier choice. Negative pairs in each quadrant should be accepted. A value on the equator or the prime meridian with a non-zero partner should be accepted. Exactly 0.0, 0.0 should be rejected, and so should NaN on either axis. Values just past 90 or 180 should be rejected, while ±90 and ±180 themselves are accepted. For init, an empty string, a malformed string, and a pair where only one side is present should all leave the city location unknown without throwing. A well-formed negative pair should be kept. Through mapIsReady, the three example transactions above should land in the marker, city and default branches as described.

@@ -103,11 +103,13 @@
      */
     private String cityName;
     /**
-     * Stay 0.0 when the stored strings are empty, which mapIsReady treats as no stored city
-     * location.
+     * Stored city location read from preferences in init. They stay 0.0 unless both strings parse
+     * to a usable position; cityLocationKnown records that, and mapIsReady checks the flag rather
+     * than the sign of the values, since negative coordinates are valid.
      */
     private double cityLat;
     private double cityLng;
+    private boolean cityLocationKnown;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Static, so every instance shares the list last taken in newInstance; the pager adapter and
@@ -164,12 +166,23 @@
         cityName = DataHolder.getInstance().getPreferences(getActivity()).getString("subAdminArea", "");
         String latStr = DataHolder.getInstance().getPreferences(getActivity()).getString("Latitude", "");
         String lngStr = DataHolder.getInstance().getPreferences(getActivity()).getString("Longitude", "");
-        // Only non-empty strings are parsed; empty ones leave the coordinate at 0.0.
-        if (latStr != null && !latStr.isEmpty()) {
-            cityLat = Double.parseDouble(latStr);
-        }
-        if (lngStr != null && !lngStr.isEmpty()) {
-            cityLng = Double.parseDouble(lngStr);
+        cityLocationKnown = false;
+        cityLat = 0.0;
+        cityLng = 0.0;
+        // Both strings must be present, parse and form a usable position; an empty, malformed or
+        // half-filled value leaves the stored city location unknown instead of failing the screen.
+        if (latStr != null && !latStr.trim().isEmpty() && lngStr != null && !lngStr.trim().isEmpty()) {
+            try {
+                double parsedLat = Double.parseDouble(latStr.trim());
+                double parsedLng = Double.parseDouble(lngStr.trim());
+                if (isUsableLocation(parsedLat, parsedLng)) {
+                    cityLat = parsedLat;
+                    cityLng = parsedLng;
+                    cityLocationKnown = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         userCityName = rootView.findViewById(R.id.user_city_name);
@@ -431,10 +444,12 @@
     }
 
     /**
-     * Picks the camera target in three tiers: the transaction's own position when both coordinates
-     * are above zero, else the stored city location, else fixed default coordinates. A coordinate
-     * of zero or below on either axis counts as missing, so lat 12.5, lng 8.0 gets a marker at
-     * zoom 15, while lat 12.5, lng 0.0 falls to the city at zoom 10 or the default at zoom 3.
+     * Picks the camera target in three tiers: the transaction's own position when it is a usable
+     * location, else the stored city location when init found one, else fixed default coordinates.
+     * Negative values are valid positions; only a non-finite or out-of-range value or exactly
+     * 0.0, 0.0 counts as missing. So lat 12.5, lng 8.0, lat -33.87, lng 151.21 and lat 12.5,
+     * lng 0.0 all get a marker at zoom 15, while lat 0.0, lng 0.0 falls to the city at zoom 10 or
+     * the default at zoom 3.
      */
     private void mapIsReady() {
 
@@ -458,7 +473,7 @@
                 marker.remove();
             }
 
-            if (lat > 0.0 && lng > 0.0) {
+            if (isUsableLocation(lat, lng)) {
                 LatLng transactionHappenedLatLng = new LatLng(lat, lng);
                 location = CameraUpdateFactory.newLatLngZoom(transactionHappenedLatLng, 15);
                 marker = googleMap.addMarker(new MarkerOptions()
@@ -473,7 +488,7 @@
                     userCityName.setVisibility(View.VISIBLE);
                     userCityName.setText(cityName);
                 }
-            } else if (cityLat > 0.0 && cityLng > 0.0) {
+            } else if (cityLocationKnown) {
                 LatLng cityLatLng = new LatLng(cityLat, cityLng);
                 location = CameraUpdateFactory.newLatLngZoom(cityLatLng, 10);
                 userCityName.setVisibility(View.VISIBLE);
@@ -493,6 +508,22 @@
             // Moves without animation so the view jumps straight to the chosen target.
             googleMap.moveCamera(location);
         }
+    }
+
+    /**
+     * A position is usable when neither value is NaN, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, and the pair is not exactly 0.0, 0.0, which is what an unset
+     * location reads as. Negative values are accepted: they lie south of the equator or west of
+     * the prime meridian.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
